The restartable block always forwards four separately captured transitions to AnimatedNavHost. Many screens only want their pop animations to match their push animations. Today a caller has to pass the same enter function twice and the same exit function twice. Because all four parameters share one type, passing the wrong one there compiles without complaint and quietly gives the wrong animation. I want an opt-in way to build the block so that its pop animations reuse the push ones. Existing construction must behave exactly as it does now, and it should be easy to check which transitions will actually be forwarded.

Right now the block captures eleven values at construction. Among them are enterTransition, exitTransition, popEnterTransition and popExitTransition, all typed as Function1. Every branch of Content passes those four fields straight into AnimatedNavHostKt.AnimatedNavHost, in positions five through eight, in the order enter, exit, popEnter, popExit. The field comment already warns about this. Swapping two of them compiles and silently swaps the animations. The compiler gives no help here, so the only safeguard is care at each call site.

The common case makes this risk worse. When a screen wants its back navigation to look like its forward navigation, the caller passes enterTransition again as popEnterTransition and exitTransition again as popExitTransition. That is four Function1 arguments in a row where two are meant to be duplicates. A slip such as passing exitTransition in the popEnter slot is exactly the quiet mistake the comment describes. The block has no way to state "pop mirrors push" directly, so callers have to spell it out by position.

What I want is an opt-in flag, mirrorPopTransitions. When it is true, Content forwards enterTransition in the popEnter position and exitTransition in the popExit position, and it ignores the two captured pop functions. When it is false, nothing changes. I think this is probably also what AnimatedNavHost does by default when no pop transitions are given, so the mirrored mode matches what people expect. I have not confirmed that, and the block stays correct either way because it always passes all four arguments explicitly.

The constructor is the delicate part. Its comment already points out that variant comes last, after changed and defaultMask, even though the fields list it first. Callers construct this block positionally, so I must not change the existing eleven-argument signature. I keep that constructor with its current parameter order and make it delegate to a new twelve-argument constructor that passes false for the flag. Old call sites therefore compile and behave exactly as before. The new constructor takes the flag after variant, so it becomes the last argument there. I give that constructor its own comment so the claim "variant is the last parameter" stays true only of the constructor it describes.

I considered making variant carry this meaning, for example with variant 1 meaning mirrored. The switch in Content does suggest variant was meant to select behaviour. Today, though, every case makes the same call, and the variant field's comment promises that any value gives the same result. Callers may already pass 0, 1 or other values freely. Giving one of those values a new meaning would change what existing blocks do, so a separate boolean is the safe choice.

I also considered rewriting the captured fields at construction, storing enterTransition into popEnterTransition when the flag is set. That would make the public fields lie about what the caller passed, and anything reading popEnterTransition would see a value nobody supplied. Resolving at the point of forwarding keeps the fields honest. The resolution then lives in two small public methods, effectivePopEnterTransition and effectivePopExitTransition. Content calls them once before the switch and then passes the results in all three branches. A test can call these methods directly without needing a Composer.

Content has three branches that are copies of one another, so every branch has to receive the resolved pair. If I change only case 0, a block built with variant 1 or 2 would ignore the flag. I compute popEnter and popExit before the switch and replace this.popEnterTransition and this.popExitTransition in each of the three calls. The rest of each call stays as it is: the changed value is still ORed with 1, defaultMask still passes through, and the composer is still handed along. invoke does not change at all, because it only unboxes the flags and calls Content.

Here is a concrete case. Take a block built with the old constructor, with changed set to 6, defaultMask set to 0, variant set to 0, and four distinct functions A, B, C and D. Today AnimatedNavHost receives A, B, C, D with flags 7 and mask 0. After the change the old constructor passes false, so it still receives A, B, C, D with flags 7 and mask 0. Now build the same block through the new constructor with the flag set to true. AnimatedNavHost receives A, B, A, B with flags 7 and mask 0. C and D stay stored in their fields but are not forwarded.

Now take the mirrored case with variant 2. Since that falls to the default branch, it must also yield A, B, A, B. I want a test that runs Content through each of the three variant values with the flag on, to lock that down. A simpler test needs no composition at all. It checks that effectivePopEnterTransition returns enterTransition when the flag is true and popEnterTransition when it is false, and does the same for the exit pair.

There are a few edge cases. If the flag is true and popEnterTransition is null, that no longer matters, because it is never forwarded. If the flag is false, a null pop transition is forwarded exactly as it is today. I add no check for it. The flag is a final field, so a restarted block keeps the mode it was created with. Restarting repeatedly never flips between mirrored and separate animations, in the same way that ORing changed with 1 is stable across restarts.

Several comments need updating. The header says the block calls AnimatedNavHost with the four transition functions captured at construction, and that is no longer always the exact set forwarded, so I mention the mirrored mode there. The transitions field comment says the four are forwarded in the order enter, exit, popEnter, popExit, and I qualify that for the mirrored case. The new field gets a short description, and the new constructor gets its own note about argument order.

@@ -2,7 +2,8 @@
  * A restartable two-argument block that calls the NavGraph overload of AnimatedNavHost again with
  * the controller, graph, modifier, alignment and four transition functions captured at
  * construction. invoke unboxes the change flags and hands them to Content, which ignores them.
- * Variant 0, 1 and any other value all follow the same path.
+ * Variant 0, 1 and any other value all follow the same path. When built with mirrorPopTransitions
+ * set, the pop transitions forwarded are the enter and exit ones instead of the captured pop pair.
  */
 package app.ui.animatedcomposable;
 
@@ -36,6 +37,8 @@
     /**
      * The four transitions are forwarded in the order enter, exit, popEnter, popExit. All four
      * share the type Function1, so swapping two of them compiles and quietly swaps the animations.
+     * With mirrorPopTransitions set, enter and exit fill the popEnter and popExit positions and
+     * the captured pop pair is kept but not forwarded.
      */
     public final Function1 enterTransition;
     public final Function1 exitTransition;
@@ -50,12 +53,26 @@
      * Forwarded unchanged as the last argument to AnimatedNavHost.
      */
     public final int defaultMask;
+    /**
+     * When true, back navigation reuses the push animations: enterTransition is forwarded as the
+     * pop enter transition and exitTransition as the pop exit transition. False keeps the four
+     * captured transitions as they are.
+     */
+    public final boolean mirrorPopTransitions;
 
     /**
      * variant is the last parameter, after changed and defaultMask, while the fields list it
      * first; check argument order when adding a call site.
      */
     public ComposableBlockWrapper(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaultMask, int variant) {
+        this(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, defaultMask, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with mirrorPopTransitions appended after variant; here
+     * variant is the second to last parameter.
+     */
+    public ComposableBlockWrapper(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaultMask, int variant, boolean mirrorPopTransitions) {
         super(2);
         this.variant = variant;
         this.navController = navController;
@@ -68,6 +85,23 @@
         this.popExitTransition = popExitTransition;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.mirrorPopTransitions = mirrorPopTransitions;
+    }
+
+    /**
+     * The transition forwarded in the pop enter position: enterTransition when
+     * mirrorPopTransitions is set, otherwise popEnterTransition.
+     */
+    public final Function1 effectivePopEnterTransition() {
+        return this.mirrorPopTransitions ? this.enterTransition : this.popEnterTransition;
+    }
+
+    /**
+     * The transition forwarded in the pop exit position: exitTransition when
+     * mirrorPopTransitions is set, otherwise popExitTransition.
+     */
+    public final Function1 effectivePopExitTransition() {
+        return this.mirrorPopTransitions ? this.exitTransition : this.popExitTransition;
     }
 
     /**
@@ -76,6 +110,9 @@
      */
     public final void Content(Composer composer, int i) {
         int n;
+        // Resolved once so every variant forwards the same pop pair.
+        Function1 popEnter = this.effectivePopEnterTransition();
+        Function1 popExit = this.effectivePopExitTransition();
 
         switch (variant) {
             case 0:
@@ -89,8 +126,8 @@
                         this.alignment,
                         this.enterTransition,
                         this.exitTransition,
-                        this.popEnterTransition,
-                        this.popExitTransition,
+                        popEnter,
+                        popExit,
                         composer,
                         n,
                         this.defaultMask
@@ -105,8 +142,8 @@
                         this.alignment,
                         this.enterTransition,
                         this.exitTransition,
-                        this.popEnterTransition,
-                        this.popExitTransition,
+                        popEnter,
+                        popExit,
                         composer,
                         n,
                         this.defaultMask
@@ -121,8 +158,8 @@
                         this.alignment,
                         this.enterTransition,
                         this.exitTransition,
-                        this.popEnterTransition,
-                        this.popExitTransition,
+                        popEnter,
+                        popExit,
                         composer,
                         n,
                         this.defaultMask
